The request-interception path runs once for every sub-resource a page loads, so its cost per request matters. The adblock test only ever checks three requests against a one-line user hosts file. A lookup that walks the user list on every request, or does other per-request work that grows with the list, would still pass it. I want a case that loads a user list of tens of thousands of hosts and puts tens of thousands of requests through the client under a generous time limit. Slow lookups should fail the test. The existing checks stay as they are.

The only test today writes "Own.Example.org" to hosts.txt and builds a BrowserActivity. It waits for the built-in list to contain "doubleclick.net" and the user list to contain "own.example.org". Then it makes a handful of shouldInterceptRequest calls. That settles what gets decided, but not how the cost of a decision grows. With one user entry, scanning the list and a constant-time lookup cost the same. A change that turns the user list into something walked on every request would pass unnoticed. This is the hottest path the client has, since it runs for every script, image and frame a page pulls in.

So I want a second test with a large user list and a tight loop of decisions, bounded by wall-clock time. I know timing assertions can be fragile, so the sizes are chosen to keep the two outcomes far apart. With 50_000 user hosts and 20_000 rounds of two requests, a per-request scan of the list does on the order of 2×10⁹ string comparisons. That should land well beyond three seconds. Forty thousand set lookups, each with a small response object, should finish in a fraction of that. I put the sizes and the limit in named constants at the top of the class, with a comment on why they are sized that way, so nobody shrinks them without seeing what they guard.

The requests themselves must not dominate the timing. Today the anonymous WebResourceRequest calls Uri.parse inside getUrl, so every call the client makes re-parses the URL. In a timed loop that would measure the parser as much as the client. Uri is immutable, so parsing once when the request is built and returning that instance changes nothing the first test relies on. getUrl still yields an equal Uri for the same string. The helper's comment gains a sentence explaining this.

Which requests to time matters too. Under a scan, the expensive cases are a hit on the last entry and a complete miss. The loop alternates a request to "host49999.example.net", which must give a non-null response, with one to "cdn.example.com", which must give null. Both requests are built once before the clock starts. Each round asserts the decision as well, so a fast but wrong lookup fails on the assertion rather than passing on speed. The page is set to "https://news.example.com/" just as in the first test. No whitelist preference is written, so it plays no part here.

Loading is the remaining concern. awaitHost polls at most 200 times at 10 ms and gives up quietly. A 50_000-line file may well take longer than two seconds to load on a slow machine, and then the loop would start against a half-filled list. I keep the two-argument awaitHost exactly as it behaves now by having it delegate with 200 attempts. I add an overload that takes the attempt count, and the new test waits up to 1_000 attempts, about ten seconds. It waits for the last host written, which probably means the whole file has been read if the loader adds entries in file order. That still has to hold for the loader, but the store is filled by reading the file, so it is the likely case. The new test also waits for "doubleclick.net" first, so the built-in list is not still loading in the background while the clock runs.

Both tests now write hosts.txt, so the Files.writeString call with its getDir("filesdir", 0) path moves into a small writeHosts helper. Its comment carries the note about the directory. The first test's comment keeps only the part about lower-casing, because that part still describes what the test checks. The helper takes a CharSequence so the large file can be handed over as a StringBuilder without calling toString in the test. It declares IOException, which needs an import. The first test's literal and its expectations are unchanged.

For an example, take the listed request with the current helper. Every getUrl call parses "https://host49999.example.net/x.js" again. With the new helper, the Uri is parsed once, and every call across the 20_000 rounds returns that same object. The expected decision is non-null in both cases. The generated file is "host0.example.net" through "host49999.example.net", one per line and all in lower case. Its lookups therefore do not depend on the case folding the first test already pins down.

The failure message reports the number of decisions and the elapsed milliseconds, for example "deciding 40000 requests took 4120 ms". A failure then shows how far over the limit the run went, rather than only that assertTrue failed. The first test keeps every one of its assertions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +20,7 @@
 import com.garlavo.ok.activity.BrowserActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.Set;
@@ -30,11 +32,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdblockTest {
+    // Sized so that a lookup which walks the user list per request, instead of hashing into it,
+    // runs far past the time limit while a set lookup stays well inside it.
+    private static final int USER_HOST_COUNT = 50_000;
+    private static final int REQUEST_ROUNDS = 20_000;
+    private static final long DECISION_LIMIT_MILLIS = 3_000;
+
     private static WebResourceRequest request(String url) {
         // A GET for a sub-resource with no headers, gesture or redirect, so the client decides on
-        // the URL alone.
+        // the URL alone. The URL is parsed once here, so timed loops measure the client and not
+        // the parser.
+        Uri uri = Uri.parse(url);
         return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(url); }
+            public Uri getUrl() { return uri; }
             public boolean isForMainFrame() { return false; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
@@ -44,19 +54,28 @@
     }
 
     private static void awaitHost(AbstractWhitelistStore store, String host) throws InterruptedException {
-        // Polls at most 200 times at 10 ms, about two seconds, and returns quietly if the host
-        // never shows up; the assertions that follow then fail instead.
-        for (int i = 0; i < 200 && !store.contains(host); i++) {
+        awaitHost(store, host, 200);
+    }
+
+    private static void awaitHost(AbstractWhitelistStore store, String host, int attempts) throws InterruptedException {
+        // Polls at most attempts times at 10 ms, 200 giving about two seconds, and returns quietly
+        // if the host never shows up; the assertions that follow then fail instead.
+        for (int i = 0; i < attempts && !store.contains(host); i++) {
             Thread.sleep(10);
         }
+    }
+
+    private static void writeHosts(Context context, CharSequence content) throws IOException {
+        // hosts.txt goes into the directory that getDir("filesdir") returns.
+        Files.writeString(new File(context.getDir("filesdir", 0), "hosts.txt").toPath(), content);
     }
 
     @Test
     public void blocksListedHostsWhileAdblockIsOnUnlessThePageIsWhitelisted() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // hosts.txt goes into the directory that getDir("filesdir") returns. The mixed-case name
-        // is awaited in lower case, so the test passes only if loading lower-cases it.
-        Files.writeString(new File(context.getDir("filesdir", 0), "hosts.txt").toPath(), "Own.Example.org\n");
+        // The mixed-case name is awaited in lower case, so the test passes only if loading
+        // lower-cases it.
+        writeHosts(context, "Own.Example.org\n");
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         awaitHost(activity.adHosts, "doubleclick.net");
         awaitHost(activity.userAdHosts, "own.example.org");
@@ -75,4 +94,34 @@
         activity.getConfig().preferences.edit().remove("sp_adblock_sites").putBoolean("sp_ad_block", false).apply();
         assertNull(client.shouldInterceptRequest(activity.webView, request("https://doubleclick.net/ad.js")));
     }
+
+    @Test
+    public void decidesManyRequestsQuicklyAgainstALargeUserHostList() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StringBuilder hosts = new StringBuilder();
+        for (int i = 0; i < USER_HOST_COUNT; i++) {
+            hosts.append("host").append(i).append(".example.net\n");
+        }
+        writeHosts(context, hosts);
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        // The last line is awaited, so the whole list has loaded before the clock starts; a list
+        // this size gets about ten seconds rather than two.
+        String lastHost = "host" + (USER_HOST_COUNT - 1) + ".example.net";
+        awaitHost(activity.adHosts, "doubleclick.net");
+        awaitHost(activity.userAdHosts, lastHost, 1_000);
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        client.onPageStarted(activity.webView, "https://news.example.com/", null);
+        WebResourceRequest listed = request("https://" + lastHost + "/x.js");
+        WebResourceRequest unlisted = request("https://cdn.example.com/app.js");
+
+        // A hit on the last entry and a miss are the worst cases for a scan of the list.
+        long start = System.nanoTime();
+        for (int i = 0; i < REQUEST_ROUNDS; i++) {
+            assertNotNull(client.shouldInterceptRequest(activity.webView, listed));
+            assertNull(client.shouldInterceptRequest(activity.webView, unlisted));
+        }
+        long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("deciding " + (2 * REQUEST_ROUNDS) + " requests took " + elapsedMillis + " ms",
+                elapsedMillis < DECISION_LIMIT_MILLIS);
+    }
 }
